Swiping through the image gallery does more work per page than it needs to. Every page the pager builds inflates a new layout, even though pages that slide off screen are thrown away a moment earlier. A large photo can be scaled twice on the main thread, by height and then by width, which leaves a full-size throwaway bitmap behind. Pages that leave the screen keep their bitmaps. Swiping should stay smooth and use less memory on big images. What is shown, the title counter and saving must not change.

The gallery is a ViewPager fed by ImagesAdapter, and the adapter's instantiateItem runs every time the pager needs a page next to the visible one. On each run it calls LayoutInflater.from(CommonImgView.this).inflate on product_img_view_gallery with a null root, looks up activity_img with findViewById, and starts bitmapUtils.display with a callback. destroyItem only calls container.removeView on the page and drops it. As the user swipes, every page that leaves the pager's window is discarded and every page that enters is inflated from scratch, even though the two layouts are identical. For a gallery where swiping is the whole interaction, this is the hot path.

The second cost sits in onLoadCompleted. When a bitmap arrives taller than screenHeight it goes to StringUtil.zoomImgByHeight. If the result is still wider than screenWidth it then goes to StringUtil.zoomImg. Both run on the main thread, because that is where the callback sets the image. For a photo that is still wider than screenWidth after the height scaling, this means two scaled copies. The first copy exists only to be scaled again and is then garbage, probably a bitmap of well over a megapixel. Because destroyItem keeps nothing and display is called again when the page returns, the same scaling happens each time the user swipes back to a page.

The third weakness is memory. A page removed in destroyItem still holds its ImageView, and that view still holds the scaled bitmap until the whole view is collected. Nothing releases it when the page leaves the screen.

For inflation I want a small pool of page views. destroyItem will put the removed view into a list, and instantiateItem will take one from that list before it falls back to inflating. The pager only keeps a few pages alive at once, the visible one and its neighbours within the offscreen limit. So the pool never grows past the number of pages that existed at the same time, and I do not need a cap. I keep inflating with a null root exactly as now. Passing the container would change how the root layout's parameters are read, and that is not part of this job.

To avoid a findViewById on every reuse, each page view gets a small holder as its tag. The holder keeps the ImageView found once at inflation, plus the URL the page is currently meant to show. The holder is a static nested class of the activity, because a non-static inner class like ImagesAdapter cannot declare static members. Reuse brings a new edge case. A load that started for URL A can still be running when its view has been recycled and handed to URL B. If that load completes late, it would paint A's picture onto B's page. So onLoadCompleted first compares the uri the callback was started for with the holder's current uri and returns early if they differ. I capture the URL in a final local before calling display, so the comparison does not depend on how the library passes its own uri parameter. destroyItem also sets the holder's uri to null, so a load that finishes after its page left the screen is ignored as well. The same comparison also covers a page destroyed and then re-created at the same position: the holder is set to the same URL again, and showing that image is correct.

Releasing memory goes in the same spot. In destroyItem, before the view goes into the pool, I call setImageDrawable(null) on its image view. An off-screen page then no longer pins a screen-sized bitmap. The cost is a new display call when the page returns, and that call happens today anyway, since destroyItem currently drops the whole view.

For scaling I replace the two StringUtil calls with one helper on the adapter. It works out a single factor that fits the bitmap inside both screen bounds and makes one Bitmap.createScaledBitmap call with filtering on. The factor is the smaller of screenWidth over width and screenHeight over height. The helper returns the input unchanged when it is null or already fits, and also when the screen size is not known. The target sizes are rounded and kept at least 1 pixel. The existing conditions use a strict greater-than, so a bitmap exactly as tall as the screen is left alone today. The helper keeps that by returning early when width is at most screenWidth and height is at most screenHeight. A null bitmap still ends up in setImageBitmap(null), as now.

I could keep the StringUtil helpers and only reorder the checks, but that still costs two bitmaps in the worst case. The only way to guarantee one allocation is to compute the final size up front. Bitmap is already imported, and createScaledBitmap is part of the platform class. The StringUtil import is then unused, so I drop it with the rest of the change.

One example makes the gain concrete. Take a screen of 1080 by 1920 and a 2000 by 3000 photo. Today the height check fires, since 3000 is greater than 1920, and zoomImgByHeight produces a bitmap 1920 tall, probably 1280 wide if it keeps the aspect ratio. That width is still over 1080, so zoomImg runs again and the result is about 1080 by 1620, with the intermediate copy wasted. With the helper the factor is the minimum of 0.54 and 0.64, which is 0.54, and the single result is 1080 by 1620.

A second example is a wide 3000 by 1000 panorama on the same screen. Today only the width branch fires, giving one bitmap 1080 wide. The helper picks 0.36 and gives 1080 by 360, also one bitmap. A small 800 by 600 image is not touched by either version.

The helper must never recycle its input. The bitmap handed to onLoadCompleted very likely comes from the library's memory cache, and saveImage may still read from that cache later, so only the new scaled copy is ours. I keep the existing debug log in instantiateItem but point it at the captured URL instead of indexing the list again. I also reword the comment above the display call so it mentions the recycled-view check.

Nothing else should change. imagesList, postion, the title text, the save button and getItemPosition keep their current behaviour. Page i still shows imagesList.get(i), because holder.uri and the display call both use that entry. saveImage still reads the current item from viewPage, so it is not affected by which view object a page happens to be. The activity's name and its extras are unchanged, so the detail activities that start it with an Intent keep working as before.

A test should pin down the scaling sizes for the three cases above: both bounds exceeded, one exceeded, and neither. It should also cover the exact-bound case, such as a 1080 by 1920 bitmap coming back as the same instance. For the pager, a test should swipe far enough that views are recycled and check that each page still shows its own URL. The key case is a deliberately delayed load for an earlier URL that must not overwrite the image on a reused view. It should also check that inflation happens only for the first few pages and not once per swipe.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.jalbenia.guanxinbing.common.util.StringUtil;
 import com.jalbenia.guanxinbing.patient.R;
 import com.jalbenia.guanxinbing.patient.activity.BaseActivity;
 import com.jalbenia.guanxinbing.patient.util.SystemUtils;
@@ -67,6 +66,21 @@
 	private int nowPosition = 0;
 
 	private ArrayList<String> imagesList = new ArrayList<String>();
+
+	/**
+	 * Page views taken off the pager by destroyItem and handed out again by instantiateItem, so a
+	 * swipe does not inflate a fresh layout every time.
+	 */
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
+
+	/**
+	 * Tag of each page view: the image view found once at inflation and the URL the page is
+	 * currently showing, so a late callback for an earlier URL can be ignored.
+	 */
+	static class PageHolder {
+		ImageView imageView;
+		String uri;
+	}
 
 	/**
 	 * Zero-based start index as text from the "postion" extra; it is passed to Integer.parseInt
@@ -266,22 +280,41 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View pageView = (View) object;
+			container.removeView(pageView);
+			// Release the page's bitmap and URL before pooling the view: an off-screen page no
+			// longer holds its image, and a load still running for it is ignored.
+			PageHolder holder = (PageHolder) pageView.getTag();
+			if(holder != null){
+				holder.uri = null;
+				holder.imageView.setImageDrawable(null);
+			}
+			recycledPages.add(pageView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			ImageView iamgeView;
-			View convertView = LayoutInflater.from(CommonImgView.this)
-					.inflate(R.layout.product_img_view_gallery, null);
-
-			iamgeView = (ImageView) convertView.findViewById(R.id.activity_img);
+			final PageHolder holder;
+			View convertView;
+			if(!recycledPages.isEmpty()){
+				convertView = recycledPages.remove(recycledPages.size()-1);
+				holder = (PageHolder) convertView.getTag();
+			}else{
+				convertView = LayoutInflater.from(CommonImgView.this)
+						.inflate(R.layout.product_img_view_gallery, null);
+				holder = new PageHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.activity_img);
+				convertView.setTag(holder);
+			}
+			final String imageUri = imagesList.get(position);
+			holder.uri = imageUri;
 			
-			LogUtils.d("imagesList.get(position)"+imagesList.get(position));
+			LogUtils.d("imagesList.get(position)"+imageUri);
 			
-			// Loading is asynchronous; the callback resizes and sets the bitmap once it arrives.
-			bitmapUtils.display(iamgeView, imagesList.get(position), new BitmapLoadCallBack<View>() {
+			// Loading is asynchronous; the callback resizes and sets the bitmap once it arrives,
+			// unless the view has been recycled for another URL in the meantime.
+			bitmapUtils.display(holder.imageView, imageUri, new BitmapLoadCallBack<View>() {
 				
 				
 				@Override
@@ -290,17 +323,12 @@
 
 				@Override
 				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-					if(bitmap!=null){
-						// Height is checked first; a result still wider than the screen then goes
-						// to width scaling.
-						if(bitmap.getHeight()>screenHeight){
-							bitmap = StringUtil.zoomImgByHeight(bitmap, screenHeight);
-						}
-						if(bitmap.getWidth()>screenWidth){
-							bitmap = StringUtil.zoomImg(bitmap, screenWidth);
-						}
+					if(!imageUri.equals(holder.uri)){
+						return;
 					}
-					((ImageView)container).setImageBitmap(bitmap);
+					// One scaled copy that fits both screen bounds, instead of scaling by height
+					// and then again by width.
+					((ImageView)container).setImageBitmap(fitToScreen(bitmap));
 				}
 				
 				@Override
@@ -319,6 +347,27 @@
 	        // and rebuild it.
 	        return POSITION_NONE;  
 	    }
+
+		/**
+		 * Scales the bitmap down in one step so it fits inside screenWidth by screenHeight while
+		 * keeping its aspect ratio. A null bitmap or one that already fits (equal counts as
+		 * fitting) is returned as is. The input may live in the memory cache, so it is never
+		 * recycled here.
+		 */
+		private Bitmap fitToScreen(Bitmap bitmap){
+			if(bitmap == null || screenWidth <= 0 || screenHeight <= 0){
+				return bitmap;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if(width <= screenWidth && height <= screenHeight){
+				return bitmap;
+			}
+			float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		}
 	}
 
 }
